A checkpoint destination can hold a point, but code has no way to give it one. A newly constructed checkpoint always has a null point, and the only ways to get a filled one are to copy or unparcel another that already has it. Make it possible to create a checkpoint on a chosen point, to derive a checkpoint on a different point from an existing one without altering the original, and to ask whether a checkpoint sits on a given point. Points passed in must not be shared with the caller. Existing construction, copying and parceling must keep working as they do.

The class exists to carry one TourPoint, yet the field is private, has no setter, and the public no-arg constructor only passes DestinationType.CHECKPOINT to the superclass. The header comment says as much: only the copy and parcel constructors fill the point. Both need a source that already has one, so ordinary code cannot start the chain. Gson probably fills the field by reflection when a destination is read from JSON, since DestinationSelector falls back to this class, but that helps nobody who holds a TourPoint in memory.

The plainest remedy would be a setPoint method. I do not want that. The header states that hashing handles the point, so replacing it on a live instance would change the hash of an object that may already sit in a set or serve as a map key. The missing setter looks like a property worth keeping. I therefore supply the point while an instance is being built and leave existing instances alone, with a comment on the field that says why.

For creation, a public constructor taking a TourPoint is the obvious candidate, but it would sit beside the public copy constructor with the same number of parameters. An outside call passing a bare null compiles today because only the copy constructor is accessible there; a second public single-argument constructor would make that call ambiguous. Such a call is hardly useful, but a static factory named at avoids the question and reads well. It uses the no-arg constructor, so the type stays CHECKPOINT, and then assigns the private field.

For moving a checkpoint, withPoint returns a new object. It goes through the copy constructor, so whatever the superclass copies comes along, and only the point differs. Building a bare checkpoint through the factory would lose that state. I still have to check in BaseDestination that everything copied there makes sense for a moved checkpoint; an identifier, if there is one, would probably be carried too. Copying the old point only to overwrite it is a small waste, which I accept rather than adding another constructor that must be kept in step.

The third need is asking whether a checkpoint is on a particular point. Today a caller must fetch the point, handle null and compare. The new isAt does it in one call, using equals on TourPoint. It is an equality test and not a proximity test: I have no basis in this class for a radius, and the method's comment should say so to prevent its use as an arrival check on raw positions. With no point stored it answers false, and it answers false for a null argument too, provided TourPoint.equals follows the usual contract.

Ownership of the point needs the same rule everywhere. The copy constructor already builds a fresh TourPoint and keeps null as null, so its result shares nothing with the source. The factory and withPoint should do likewise, otherwise a caller who later modifies the point passed in could alter the checkpoint behind its back. Three copies of that conditional would be silly, so it moves into a private helper, copyPoint, and the copy constructor calls it with the same outcome. The getter still returns the held instance, as it does now; callers may rely on that, so I leave it.

Take a point p. Under the present lines, new CheckpointDestination().getPoint() gives null and there is no call that puts p in. Under the new lines, CheckpointDestination.at(p).getPoint() gives a separate TourPoint built from p, and at(p).isAt(p) is true as long as TourPoint's copy constructor and equals agree, which they should. Now take a checkpoint c on p and another point q that is not equal to p. c.withPoint(q) gives a new checkpoint holding a copy of q, while c still holds its copy of p and c.isAt(q) remains false.

Null deserves a deliberate choice. A checkpoint without a point is already a valid state, since the no-arg constructor produces it and the copy constructor preserves it. So at(null) yields an empty checkpoint and withPoint(null) yields a copy with the point dropped, rather than an exception. I add no field, so what is parceled or saved should keep its shape, and BaseDestination, which copies checkpoints through the public copy constructor, goes on compiling and getting the same kind of result.

Tests should pin down that the factory stores a point equal to but not identical with its argument, that withPoint leaves the original untouched and keeps the superclass state, and that both accept null. They should also check isAt for a matching point, a different one, an empty checkpoint and a null argument, and that copying an empty and a filled checkpoint still behaves as before. A parcel round trip of a checkpoint made by the factory is worth including, because such an object could not be built directly until now.

@@ -1,8 +1,9 @@
 /*
  * Destination that holds a single TourPoint on top of the state kept by BaseDestination. Copying,
  * equality, hashing and parceling each call the superclass first and then handle the point. The
- * point is null after the no-arg constructor and has no setter here, so only the copy and parcel
- * constructors fill it.
+ * point is null after the no-arg constructor and has no setter here. In code, at() starts a new
+ * checkpoint on a point and withPoint() derives one from an existing checkpoint; the copy and
+ * parcel constructors carry over whatever point their source holds.
  */
 package cc.zenbefen.model.core.tracking.destination;
 
@@ -15,6 +16,8 @@
 
 public final class CheckpointDestination extends BaseDestination {
 
+    // Assigned only while an instance is being built: the hash depends on the point, so a finished
+    // checkpoint is never moved in place.
     private TourPoint point;
 
     public CheckpointDestination() {
@@ -25,9 +28,18 @@
         super(other);
         // A fresh TourPoint is built, so the copy shares no point instance with other; a null
         // point stays null.
-        point = other.point == null
-                ? null
-                : new TourPoint(other.point);
+        point = copyPoint(other.point);
+    }
+
+    /**
+     * Creates a checkpoint placed on the given point.
+     *
+     * @param point the point to hold; it is copied, and null gives a checkpoint without a point
+     */
+    public static CheckpointDestination at(TourPoint point) {
+        CheckpointDestination destination = new CheckpointDestination();
+        destination.point = copyPoint(point);
+        return destination;
     }
 
     @Override
@@ -52,6 +64,26 @@
 
     public TourPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Tells whether this checkpoint holds a point equal to the given one. This is plain equality,
+     * not a distance check. A checkpoint without a point is not at any point.
+     */
+    public boolean isAt(TourPoint candidate) {
+        return point != null && point.equals(candidate);
+    }
+
+    /**
+     * Returns a copy of this checkpoint that is placed on another point. The state kept by the
+     * superclass is copied along, and this checkpoint stays as it is.
+     *
+     * @param newPoint the point for the copy; it is copied, and null leaves the copy without a point
+     */
+    public CheckpointDestination withPoint(TourPoint newPoint) {
+        CheckpointDestination moved = new CheckpointDestination(this);
+        moved.point = copyPoint(newPoint);
+        return moved;
     }
 
     private CheckpointDestination(Parcel in) {
@@ -83,4 +115,8 @@
             return new CheckpointDestination[size];
         }
     };
+
+    private static TourPoint copyPoint(TourPoint source) {
+        return source == null ? null : new TourPoint(source);
+    }
 }
